When setting the proxy on newer Android levels, one proxy change listener that throws stops every listener after it from hearing about the change, so some keep using the old proxy. Every matching listener should be told, with the call still reporting failure if any threw, and the log naming each one that did.

The modern route walks `receivers.values()` and, for each matching receiver, calls `onReceiveMethod.invoke(rec, appContext, intent)` directly. If that receiver's own `onReceive` throws, reflection wraps the failure in an `InvocationTargetException`. Nothing around the call catches it inside the loops, so it leaves both of them and the remaining receivers are never visited. One misbehaving listener therefore decides whether unrelated ones learn about the proxy, and which ones miss out depends only on iteration order.

Suppose three listeners match and the second throws. Today the first two are invoked, the third is not, and the success return is never reached; the method probably ends in false through its outer handling. With the new behaviour all three are invoked, the second one's failure is logged under its class name with the stack trace, and the result is false. With a single listener that handles the intent normally, the result is true both before and after.

I catch only `InvocationTargetException`, and only around the invoke, because that is the one failure that belongs to a single receiver. An `IllegalAccessException` from the same call, or a failure while building the proxy object, is more likely to repeat for every receiver, so those keep leaving the loops as they do now. Swallowing the listener failure and returning true would be simpler, but it would hide an incomplete switch from the caller. So I keep a flag, `allNotified`, and check it after the loops, ahead of the success message, which then still appears only when everything went through.

No matching listener still gives true, since the flag starts true and nothing clears it. Listeners after a failing one now receive the intent even though the overall result is false; that is the point of the change, and callers should read false as "not everyone accepted it". A test should register a throwing listener between two recording ones and check that both recorders get the intent and the result is false, then repeat without the thrower and expect true.

@@ -118,6 +118,7 @@
 					.getDeclaredField("mReceivers");
 			receiversField.setAccessible(true);
 			Map receivers = (Map) receiversField.get(loadedApk);
+			boolean allNotified = true;
 			// The values of mReceivers are maps whose keys are receivers. Matching receivers are
 			// invoked on this thread, not through a broadcast.
 			for (Object receiverMap : receivers.values()) {
@@ -144,9 +145,22 @@
 						Object proxyProperties = constructor.newInstance(host,
 								port, null);
 						intent.putExtra("proxy", (Parcelable) proxyProperties);
-						onReceiveMethod.invoke(rec, appContext, intent);
+						try {
+							onReceiveMethod.invoke(rec, appContext, intent);
+						} catch (InvocationTargetException e) {
+							// The listener itself threw. The others still have to hear of the
+							// change, so the failure is only remembered for the result.
+							StringWriter errors = new StringWriter();
+							e.printStackTrace(new PrintWriter(errors));
+							Session.logError(TAG, "Proxy change listener " + clazz.getName() + " failed");
+							Session.logError(TAG, errors.toString());
+							allNotified = false;
+						}
 					}
 				}
+			}
+			if (!allNotified) {
+				return false;
 			}
 			// Returns true even if no matching listener was found, because success only means no
 			// reflective step threw.
